On the task details page, each refresh of the task picks the tab again from the task's state alone. Someone reading the audit trail of an unfinished task is sent back to signer status, and someone on signer status of a completed task is moved to the audit trail. A tab the reader has moved to should survive a refresh; readers still on the default tab should keep following it.

The pager gets a new adapter on every refresh, and the last step of initTabOrViewPager then selects a page from hasAuditTrail and isCompleted only. That is a sensible rule for the first display, but the same line also serves every later refresh, and nothing in it considers which tab is on screen. A task update that arrives while someone is reading therefore overrides their choice, although they did nothing to ask for it.

The smallest remedy would be to restore whatever tab was showing before the refresh. I decide against that because it also freezes people who never moved: a task that becomes completed while the page sits on signer status goes to the audit trail today, and that seems worth keeping. What I need is to tell a reader's move from the page's own selection, so I remember the default picked last time and compare it with the current item. A difference means the reader moved. Recording positions in onPageSelected is the other obvious route, but that callback probably also fires for selections made by code, which would make a default look like a choice.

Take an unfinished task with an audit trail, where the remembered default is 0 and the reader is on tab 1. Under the present line a refresh evaluates to 0 and the reader loses their place; with the new lines the current item 1 differs from 0, so 1 is selected again. For a completed task the remembered default is 1; a reader who went to tab 0 is sent to 1 today and stays on 0 afterwards. If the reader is still on 0 with a remembered default of 0 and the task turns completed, both versions select 1.

The current item has to be read at the top of the method, since replacing the adapter puts the pager back on its first page. On the first call there is no remembered default, so the field starts as null and the opening tab is decided exactly as now. Tab 1 exists only with an audit trail, so I keep it only while hasAuditTrail holds and otherwise use the default. Somebody who leaves the default tab and comes back to it counts as not having moved, which I accept because the page then shows what it would have picked anyway. Selecting a kept audit trail tab probably logs its tab event again, as selecting that tab by default does for a completed task.

The method's comment states that tab 0 is chosen in every other case, so it has to describe the new rule. A test should pin down the opening tab for completed and unfinished tasks, both kept-tab cases above, and the move to the audit trail when a task completes under a reader who stayed on the default. Rotation deserves a check too: the pager probably restores its own position after creation, and a later refresh should then respect it.

@@ -81,6 +81,11 @@
      * true.
      */
     private var canDeleteTask = false
+    /**
+     * The tab that the last refresh regarded as the default, or null before the first one. A pager
+     * standing on any other tab means that the reader has moved there.
+     */
+    private var defaultTab: Int? = null
 
     companion object {
 
@@ -451,10 +456,21 @@
 
     /**
      * Builds a new adapter on every refresh. Tab 0 is always signer status; tab 1, audit trail, is
-     * added only when hasAuditTrail is true. The page then selects tab 1 for a completed task that
-     * has an audit trail and tab 0 in every other case.
+     * added only when hasAuditTrail is true. The default is tab 1 for a completed task that has an
+     * audit trail and tab 0 in every other case. A tab the reader has moved to is kept instead of
+     * the default, as long as it still exists.
      */
     private fun initTabOrViewPager() {
+        // Read before the adapter is replaced, because that puts the pager back on its first tab.
+        val shownTab = id_viewpager.currentItem
+        val isMovedByReader = defaultTab != null && shownTab != defaultTab
+        val isStillAvailable = shownTab == 0 || hasAuditTrail
+        val keptTab = if (isMovedByReader && isStillAvailable) {
+            shownTab
+        } else {
+            null
+        }
+
         //set adapter
         val adapter = FragmentStatePagerItemAdapter(supportFragmentManager,
             FragmentPagerItems
@@ -484,8 +500,12 @@
             }
         })
 
-        // Select default fragment page
-        id_viewpager.setCurrentItem(if (hasAuditTrail && signTaskBean?.isCompleted == true) 1 else 0)
+        // Select the reader's tab, or the default fragment page if the reader has not moved
+        val newDefaultTab = if (hasAuditTrail && signTaskBean?.isCompleted == true) 1 else 0
+        id_viewpager.setCurrentItem(keptTab ?: newDefaultTab)
+        // The default is remembered even when it is not shown, so that the next refresh can still
+        // tell the reader's tab from it.
+        defaultTab = newDefaultTab
 
     }
 
